The profile model only hands out the raw name fields, so every screen that shows a person has to build the visible name and the initials itself. Today that means trimming, joining and taking first letters by hand. It breaks on a null or empty first name, and it keeps stray blanks. The profile should offer display-ready text: a full name, a name to show that falls back to the username, and upper-cased initials for profiles without a picture. None of this may change what the object reads from or writes to JSON.

The class binds a profile reply key by key. The string fields are stored exactly as sent: a missing key or JSON null leaves them null, an empty string stays empty, and blanks around a name are kept. The getters return those raw values. That is the right contract for copying into the database. It is the wrong one for showing a person on screen, and the model currently offers nothing else.

The weakness shows in how the program already uses the class. A gallery adapter computes initials with `getFirst_name().charAt(0)` and only guards the last name with a null-or-empty check. A profile whose first name is null therefore throws, an empty first name throws `StringIndexOutOfBoundsException`, and a first name of " anna " yields a blank initial. Every other place that needs a visible name will probably repeat the same logic with its own gaps. The knowledge of how the name fields relate belongs in the model that owns them.

I want three read-only values. The first is a full name: the first and last names, trimmed, joined by one space, with blank parts left out. The second is a display name: the full name when there is one, otherwise the trimmed username. The third is initials: the upper-cased first letter of the first name and of the last name. When neither name is usable, they fall back to the first letter of the username. When there is no usable text at all, each value is null, which matches how the string fields already report absence.

The most important constraint is that none of this may reach the JSON. The class has no setters and relies on annotated fields and getters. Jackson also auto-detects any public method starting with `get` or `is`. A helper named `getFullName` would therefore be written out as a new "fullName" key. That would change the serialized profile, and `ProfiloService` and the sign-in replies may depend on its shape.

The obvious fix is `@JsonIgnore` on such getters, and the annotation is already imported. But because this class has an any-setter, ignoring a getter does not make Jackson treat that name as an ignorable property while reading. An incoming "fullName" key would then still land in the additional map through `setAdditionalProperty`. Naming the methods `fullName()`, `displayName()` and `initials()` avoids the problem without the annotation. They are not bean accessors, so Jackson neither writes them nor reserves their names, and every key keeps reaching the any-setter as it does today. I will state this in the comments so a later cleanup does not rename them to getters.

I also considered trimming in the existing getters or normalizing the fields. That would alter what `ProfiloService` stores and what is written back out, and the header comment promises that strings stay as given. The raw getters stay untouched. Only the new methods normalize.

The shared work goes into two private static helpers. `cleanName` turns null, empty and blank-only values into null and otherwise returns the trimmed text. `String.trim` strips characters up to and including the space character, which covers the ordinary leading and trailing blanks a form leaves behind. `firstLetter` takes the first code point of the cleaned value and upper-cases it with `Character.toUpperCase(int)`, which does not depend on the default locale. It returns a String built from `Character.toChars`. Working on code points rather than `charAt(0)` keeps a character outside the basic plane, such as an emoji, whole instead of cutting it in half. Being static and private, the helpers are invisible to Jackson and add no state to the `Serializable` object.

For placement, `fullName()` sits right after `getLast_name`, since it joins the two name getters. `initials()` sits after `getPicture`, because it exists for the case where there is no picture to show. `displayName()` goes just before the any-getter, and the two helpers go at the end of the class. I will extend the header comment, the class javadoc and the comment on the string fields so they no longer imply the raw getters are the only way to read names.

Take first_name " anna ", last_name null and username "anna90". Today `getFirst_name()` returns " anna ", so a caller doing `charAt(0)` gets a space. With the new methods, `fullName()` gives "anna", `displayName()` gives "anna" and `initials()` gives "A". The raw getter still returns " anna ".

Take first_name null, last_name "rossi" and username "mr". Today the adapter's `charAt(0)` on the first name throws a NullPointerException. The new methods give "rossi" for `fullName()`, "rossi" for `displayName()` and "R" for `initials()`. With first_name "", last_name "  " and username "gino", `fullName()` is null, `displayName()` is "gino" and `initials()` is "G". If the username is also blank, all three are null.

Two finer points matter. When both names are present, `initials()` uses both letters, so "Anna" and "Rossi" give "AR". When the first name is blank but the last name is present, only the last-name letter is used; the username is not added as a filler. The `StringBuilder` path only runs when at least one name letter exists, so it never returns an empty string.

A test should first pin down the serialization guarantee. Write a profile read from JSON and check that no "fullName", "displayName" or "initials" key appears. Then read a reply that contains a "fullName" key and check that it ends up in `getAdditionalProperties()`. The remaining cases are the examples above: blank and null parts, the username fallback, the all-empty null result, lower-case input upper-cased, and an emoji first name producing a two-char initial rather than a lone surrogate.

Callers need no changes. All existing getters keep their names, annotations and values, so the database copy, the purchase key lookup and the id lookup behave as before. The gallery adapter can move to `initials()` later. That is outside this class, and its current code compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * primitives, and "subscriptions" becomes a list of Subscriptions. There are no setters, so
  * Jackson fills the private fields through their annotations and outside code can only read the
  * values. Any key that is not listed lands in the additional map and is written back out with the
- * rest.
+ * rest. A few read-only helpers derive display text (full name, display name, initials) from the
+ * name fields; they are not named like getters, so Jackson never writes them and never treats
+ * their names as properties when reading.
  */
 package com.jalvavel.italy.model.profilo;
 
@@ -21,7 +23,8 @@
 
 /**
  * A user profile; ProfiloService copies it into ProfiloDB. Also the user of the sign-in and
- * sign-up replies.
+ * sign-up replies. The name helpers give display-ready text, so screens need not trim, join or
+ * cut the raw name fields themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,7 +69,8 @@
     private int id;
 
     // String fields are taken as sent: a missing key or JSON null leaves them null, and an empty
-    // string stays empty.
+    // string stays empty. Their getters return them unchanged; only the name helpers below trim
+    // blanks away and treat empty text as absent.
     @JsonProperty("first_name")
     private String first_name;
 
@@ -194,6 +198,23 @@
         return last_name;
     }
 
+    // The first and last name trimmed and joined by one space. A part that is null, empty or only
+    // blanks is left out, so {"first_name": " Anna ", "last_name": ""} gives "Anna"; when both
+    // parts are left out the result is null. Not named as a getter, so Jackson neither writes it
+    // nor reserves its name, and a "fullName" key from the server still lands in the additional
+    // map.
+    public String fullName() {
+        String first = cleanName(first_name);
+        String last = cleanName(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @JsonProperty("username")
     public String getUsername() {
         return username;
@@ -202,6 +223,27 @@
     @JsonProperty("picture")
     public String getPicture() {
         return picture;
+    }
+
+    // Up to two upper-cased letters for a profile shown without a picture: the first letter of the
+    // first name and of the last name, skipping a part that is null or blank. With neither name
+    // the first letter of the username is used, and with no usable text at all the result is null.
+    // Letters outside the basic plane, such as emoji, are kept whole. Not named as a getter, so
+    // Jackson neither writes it nor reserves its name.
+    public String initials() {
+        String first = firstLetter(first_name);
+        String last = firstLetter(last_name);
+        if (first == null && last == null) {
+            return firstLetter(username);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(first);
+        }
+        if (last != null) {
+            initials.append(last);
+        }
+        return initials.toString();
     }
 
     @JsonProperty("cover")
@@ -348,6 +390,16 @@
         return subscriptions;
     }
 
+    // The text to show for this profile: fullName() when there is one, else the trimmed username,
+    // else null. Not named as a getter, so Jackson neither writes it nor reserves its name.
+    public String displayName() {
+        String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return cleanName(username);
+    }
+
     // Entries are written as extra keys of the profile object, beside the listed ones.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -360,4 +412,24 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Trims a raw name field; null, empty and blank-only values all become null.
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first code point of the cleaned value, upper-cased without regard to the default locale,
+    // or null when the cleaned value is null.
+    private static String firstLetter(String value) {
+        String cleaned = cleanName(value);
+        if (cleaned == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
